A disabled navigation row is only faded, and tapping it does nothing. The user cannot tell whether the row is broken, locked or waiting for something, and the screen has no way to say so without overwriting the row's own subtitle and restoring it later. Let a screen give a row a reason that shows in the subtitle's place while the row is disabled, and let it respond to taps on a disabled row. The reason should follow the row as it is enabled or disabled, and may change while the row is on screen. Busy rows keep ignoring taps, and rows that use neither option behave as they do now.

A disabled row tells the user very little today. onRenderLayout sets rootView.alpha to 0.5f when model.isEnabled is false, and onClick calls super.onClick() only when the model is enabled and not busy. So the row looks dimmed and a tap ends without any effect. Nothing in either place lets the screen say why, or even learn that somebody tried.

The obvious workaround is for the screen to write its explanation into model.subtitle. That loses whatever the subtitle held, so the screen has to remember the old text and put it back when the row becomes usable. Every screen with a disabled row would repeat that bookkeeping. The component already knows whether the model is enabled and already owns the subtitle view, so the choice between the two texts belongs here.

I want two optional settings on the component: a reason text and a handler for taps on a disabled row. Putting them on NavigationButtonModel would be the other natural home, but that class lives elsewhere and this need can be met entirely within the component. Both settings start as null, so callers that go through forSettings with a title and avatars, or forProfile with a title and a handler, need no change and see no new text or behaviour.

The subtitle is currently written only in onPopulateView: it is visible when model.subtitle is not blank, and then gets that text. The fade, which also depends on model.isEnabled, is written in onRenderLayout. That suggests a change of the enabled state may arrive through a layout pass alone, though how the base class schedules the two still has to be checked. If I chose the text only while populating, a row could fade without gaining its reason, or brighten and keep a stale one.

So I move the choice into one private function, showSubtitle, and call it from both hooks. It picks the reason when the model is disabled and the reason is not blank, and otherwise takes model.subtitle. Visibility and text both come from that one chosen value, so the view cannot be hidden while holding a reason or shown while empty. Running it twice in a row is harmless, because it only rewrites the same visibility and text. The one side effect is that a layout pass now also refreshes the ordinary subtitle from the model, which gives the same text unless the model has changed since the last populate.

Take a row with the subtitle "On", isEnabled false and isBusy false. Today it shows "On" at half opacity. With the reason "Verify your email first", the new lines show that sentence at half opacity instead, and once the model is enabled and rendered again the row shows "On" at full opacity. If the model's subtitle is empty, the subtitle view is hidden today. With the same reason it becomes visible while the row is disabled and hides again afterwards, because the chosen text is then the empty subtitle.

The reason may also change while the row is already on screen, for example when one condition is met and another remains. SettingsRootFragment keeps a NavigationButtonComponent in a field, so rows that outlive their creation are normal in this program. A plain property would do nothing until the next pass, so the setter refreshes the subtitle itself. It must not touch the binding too early, though: a screen will often set the reason straight after constructing the component, probably before the layout has been built.

For that I keep a small flag, layoutBuilt, which turns true at the end of onInitializeLayout. That method already writes to b.indicator, so the binding is clearly usable by then. Before that point the setter only stores the value, and the first populate picks it up. Calling some general refresh on the base class would be an alternative, but I would be guessing at what it offers, and redrawing the whole row for one line of text is more than is needed.

For taps I split the present condition in two. A busy row returns first, whether or not it is enabled, since the spinner already explains the wait. After that an enabled row goes to super.onClick() exactly as before, and a disabled row invokes the new handler if there is one. With isEnabled false and isBusy false, a tap today does nothing; under the new lines it calls the handler once with the model. With isBusy true it still does nothing in either enabled state. The regular click handling stays out of reach for a disabled row, which matters because a screen may rely on that to block the action.

I make the handler a Kotlin function type that takes the NavigationButtonModel, rather than reusing MNConsumer as forProfile does. The component has to invoke this one itself, and a function type can be called without knowing the method name of that interface. The handler receives the model, the same kind of argument that the forProfile handler is declared with.

One thing deserves care in lists. SettingsPurchaseListItemAdapter has a view holder that carries a component, and the reason and the handler live on the component, not on the model. If a holder is given another row's data, both settings stay until they are replaced, so an adapter that uses them should assign them on every bind. Setting the reason to null is enough to bring the model's subtitle back, and a blank reason is treated the same way so that an empty string never wipes out a real subtitle.

Tests should pin down the text choice first: disabled with a reason, disabled with a null or blank reason, and enabled with a reason, each with and without a model subtitle. Next comes timing: a reason set before the layout exists, one changed afterwards, and a row switched from disabled to enabled. For taps, the four combinations of enabled and busy should show that the regular handling runs only when enabled and idle, that the new handler runs only when disabled and idle, and that a disabled row without a handler still ignores the tap quietly.

@@ -3,7 +3,8 @@
  * subtitle, left icon, stacked avatars, badge and indicator, hiding each one the model leaves
  * empty. onRenderLayout sets the chevron, the divider and the disabled fade, and onShowSpinner
  * swaps the chevron for a spinner. Taps reach the base click handling only while the model is
- * enabled and not busy.
+ * enabled and not busy. A disabled row can show a reason in place of its subtitle and can send its
+ * taps to a handler of their own.
  */
 package com.syrino.android.ui.components
 
@@ -19,12 +20,36 @@
 
 /**
  * A tappable row leading to another screen. While the model is busy a spinner takes the
- * chevron's place.
+ * chevron's place. While the model is disabled the row is faded; [disabledReason] can then tell the
+ * user why, and [onDisabledClick] can respond to the tap.
  */
 class NavigationButtonComponent(model: NavigationButtonModel) :
     BaseComponent<NavigationButtonComponent, NavigationButtonModel>(model)
 {
     private val b by AutoComponentViewBinding(this) { ComponentNavigationButtonBinding.bind(it) }
+
+    // Turns true once the views exist and may be written to.
+    private var layoutBuilt = false
+
+    /**
+     * Why the row cannot be used. Shown in place of the model's subtitle while the model is
+     * disabled; null or blank keeps the model's subtitle. It belongs to the component, so it stays
+     * until it is replaced.
+     */
+    var disabledReason: String? = null
+        set(value)
+        {
+            field = value
+            // Before the layout is built there is nothing to update; the first populate picks the
+            // reason up.
+            if (layoutBuilt) showSubtitle()
+        }
+
+    /**
+     * Runs with the model when a disabled row is tapped, unless the row is also busy. Null means
+     * the tap is swallowed.
+     */
+    var onDisabledClick: ((NavigationButtonModel) -> Unit)? = null
 
     override fun getLayoutResource(): Int = R.layout.component_navigation_button
 
@@ -34,12 +59,18 @@
         // changes only its count.
         b.indicator.setSize(IndicatorView.Size.SMALL_TEXT)
         b.indicator.setStyle(IndicatorView.Style.SQUARE)
+        // From here on a new disabled reason is shown at once.
+        layoutBuilt = true
     }
 
     override fun onClick()
     {
-        // Matches the fade and the spinner: a disabled or busy row swallows the tap.
-        if (model.isEnabled && !model.isBusy) super.onClick()
+        // Matches the spinner: a busy row swallows the tap, enabled or not.
+        if (model.isBusy) return
+        // Matches the fade: a disabled row never reaches the base click handling, only the handler
+        // set for that case.
+        if (model.isEnabled) super.onClick()
+        else onDisabledClick?.invoke(model)
     }
 
     override fun onShowSpinner(busy: Boolean)
@@ -54,8 +85,7 @@
     {
         b.title.setText(model.title)
         b.title.maxLines = model.titleMaxLines
-        b.subtitle.visible(model.subtitle.isNotBlank())
-        b.subtitle.setText(model.subtitle)
+        showSubtitle()
 
         val leftIcon = model.leftIconRes
         // leftIconRes is nullable, so null, not 0, is what hides the icon.
@@ -82,6 +112,20 @@
         b.rightIconLayout.visible(model.showChevron && !model.isBusy)
         b.divider.visible(model.showDivider)
         rootView.alpha = if (model.isEnabled) 1f else 0.5f
+        // The reason depends on the enabled state just as the fade does, so both change together.
+        showSubtitle()
+    }
+
+    /**
+     * Fills the subtitle with the disabled reason while it applies, otherwise with the model's
+     * subtitle, and hides the view when the chosen text is blank.
+     */
+    private fun showSubtitle()
+    {
+        val reason = disabledReason
+        val text = if (!model.isEnabled && !reason.isNullOrBlank()) reason else model.subtitle
+        b.subtitle.visible(text.isNotBlank())
+        b.subtitle.setText(text)
     }
 
     companion object
